The resolver records and returns whatever path the file store hands back for the configured name, even when nothing is on disk there or the file is empty. A cached file should count as found, and be saved with the tracker, only when it can actually be used.

Today resolveFile gets the shared store, asks it for the cache file of getFileName(), and treats any non-null File as a hit. It saves that location through getTracker().saveLocation and returns it. A File object is only a path, though. The store may name where the cache file belongs before it has been written, or after it has been cleared. A download that was cut short may also leave a zero-length file. In each case the tracker saves a location that points at nothing usable, and the caller gets a file it cannot load.

The check belongs in resolveFile itself, next to the point where the tracker is updated. Only this method decides whether a lookup counts as a hit, and the tracker must never be told about a bad file. A small static helper keeps the condition readable. It tests for a non-null value that isFile() and has a length() greater than zero. I also split the combined assignment-in-condition into separate steps so the early returns read plainly. Nothing else changes. A null store or a null cache file still gives null without touching the tracker, and getOrCreateInstance is untouched.

Here are some example values. Say the store returns a path to a font file that does not exist. Today that path is saved and returned. Afterwards the method returns null and the tracker is not called. An existing file of 0 bytes behaves the same way afterwards. An existing file of, say, 200000 bytes is still saved and returned as before. A directory at that path is rejected, because isFile() is false.

Callers that hold a CachedFileResolver, such as ConditionalFileFetcher, probably already handle a null result as a cache miss and fetch again. If so, they now take that path for stale entries instead of failing later; this still has to be checked. The class header comment promises that a found file is recorded, so it needs to state the new condition, as does the inline comment about when null is returned. A test should cover a missing file, an empty file and a non-empty file. It should check both the return value and whether saveLocation was called.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cached file for a name held in the subclass configuration. resolveFile gets the
- * process-wide file store, asks it for the cache file of getFileName(), and records a found file
- * through the tracker before returning it. Every getter casts this to FileResolverConfig, so each
+ * process-wide file store, asks it for the cache file of getFileName(), and records that file
+ * through the tracker before returning it, but only when it exists on disk as a regular non-empty
+ * file. Every getter casts this to FileResolverConfig, so each
  * concrete subclass must be one. Only getContext treats EmojiFontProvider instances differently,
  * returning the app context instead.
  */
@@ -18,16 +19,22 @@
 
     @Override
     public File resolveFile() {
-        File cacheFile;
         FileStore fileStorage = getOrCreateInstance();
-        // When the store is null or has no cache file for the name, null is returned and nothing
-        // is recorded with the tracker.
-        if (fileStorage != null && (cacheFile = fileStorage.getCacheFile(getFileName())) != null) {
-            getTracker().saveLocation(cacheFile);
-            return cacheFile;
+        // When the store is null, has no cache file for the name, or names a file that is missing
+        // or empty on disk, null is returned and nothing is recorded with the tracker.
+        if (fileStorage == null) {
+            return null;
         }
+        File cacheFile = fileStorage.getCacheFile(getFileName());
+        if (!isUsableCacheFile(cacheFile)) {
+            return null;
+        }
+        getTracker().saveLocation(cacheFile);
+        return cacheFile;
+    }
 
-        return null;
+    private static boolean isUsableCacheFile(File cacheFile) {
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
     }
 
 
